The image card model accepts a click listener but never does anything with it. It is never attached to the card, so tapping a community image has no effect. Code building these models also has no public way to hand a listener to the base model. Tapping the card should invoke the model's listener. A card without a listener should stay inert, including after its view is recycled from a clickable card.

Today `bindViews` does two things: it applies the aspect ratio through `applyImageRatio`, and it loads the URL with `loadImageDefaults`. The `onClickListener` field is read by `getOnClickListener` and nowhere else. The generated subclass uses that getter in equals, hashCode and toString, but no code passes the listener to a view. The base class has setters for the image URL and the layout, but none for the listener. The field can be declared and compared, yet it can never be set or used. The cause is simply that the bind step stops after the image load.

I want to wire the listener in `bindViews`, not in the holder's `bindView`. The holder's `bindView` runs only once, when a holder is created, and it reads the enclosing model through `CommunityImageBaseEpoxyModel.this`. The file's own header explains why the ratio is applied again in `bindViews`: a reused holder has to pick up the current model's state. A listener has exactly the same need. If it were attached only in `bindView`, a recycled card would fire the handler of whichever model first created the holder.

I attach the listener to the binding's root view, so the whole card responds to taps and not just the image. `getRoot()` is already used elsewhere in the holder, so it is known to exist. There is one Android quirk to handle. `View.setOnClickListener` marks the view clickable even when it is given null. A card whose model has no listener would then still show a press state after being recycled from a clickable card. To avoid that, a small private helper sets the listener and then explicitly sets clickable and focusable to match whether a listener exists. Because this runs on every bind, both directions of reuse are covered, and I don't need an `unbind` override. I also add a public `setOnClickListener`, matching the existing setters, so builders can supply the listener the same way they supply `setImageUrl` and `setCommunityLayout`.

Here is how two binds behave. A model with listener L: today a tap on the card does nothing. Afterwards, the root's click is routed to L, and the root is clickable and focusable. A model with a null listener bound to a holder that previously showed L: today the root carries no listener either way. Afterwards, the root's listener is null, and clickable and focusable are both false, so L cannot leak across. Ratio and image loading are unchanged, because the new calls come after `loadImageDefaults` and touch only the root's click state.

The generated subclass probably compares listeners only by whether they are null. Swapping one non-null listener for another therefore may not trigger a rebind, but that is the existing diffing rule and stays as it is. A test should check three things. First, binding a model with a listener and performing a click on the root invokes it. Second, rebinding the same holder with a null-listener model leaves the root not clickable. Third, the dimension ratio applied to `R.id.cardView` is still the layout's value or the 21:9 fallback.

@@ -44,6 +44,20 @@
         // Apply this model's aspect ratio on every bind, defaulting to 21:9
         CommunityLayoutKt.applyImageRatio(holder.getBinding().constraintLayout, R.id.cardView, getCommunityLayout(), R.string.ratio_21_9);
         ImageViewKt.loadImageDefaults(imageView, getImageUrl(), null, null, 6, null);
+        // Re-apply on every bind so a reused holder never keeps the previous model's handler
+        applyClickListener(holder.getBinding().getRoot(), getOnClickListener());
+    }
+
+    /**
+     * Points taps on the whole card at the given listener. View.setOnClickListener makes a view
+     * clickable even for null, so with no listener the card is made non-clickable and
+     * non-focusable again, and shows no press state that does nothing.
+     */
+    private static void applyClickListener(View card, View.OnClickListener listener) {
+        card.setOnClickListener(listener);
+        boolean clickable = listener != null;
+        card.setClickable(clickable);
+        card.setFocusable(clickable);
     }
 
     public CommunityLayout getCommunityLayout() {
@@ -64,6 +78,13 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the listener invoked when the card is tapped; null leaves the card non-clickable.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     /**
